When the server answers with a code that `ApiException` does not know, the user only sees the generic 内部服务器错误, even if the caller holds a more specific text. Passing that text on its own is no way out, because `errorCode` then stays at -1. Callers should be able to supply a code together with optional text that is shown only when the code is unknown, and `errorCode` must still hold the real code. Known codes keep their current wording, missing or blank text still gives the generic message, and creating an exception from just a code or just a string works as before.

`ApiException` can be built in two ways today, and each one drops something. The Int constructor runs the code through `getApiExceptionMessage` and then stores it in `errorCode`, so the text always comes from the lookup. The String constructor takes ready text but never touches `errorCode`, which therefore stays at its starting value of -1. A caller that has both a code and a text has to choose which of the two to lose.

That choice hurts most in the `else` branch, where every code without its own branch becomes 内部服务器错误. If the server starts sending a new code before the app learns it, the user reads about an internal server error whatever really happened. The cause is simply that `getApiExceptionMessage` receives only the code, so it has nothing better to offer when no branch matches.

I want the extra text to act as a fallback and not as an override. The table exists to give fixed, user-facing wording, and text from elsewhere may be terse or technical, so a code with its own branch should keep that wording. Using the supplied text only in `else` does this without changing any other branch. The alternative of a constructor that stores a code and an arbitrary message side by side would bypass the lookup, and each caller would then have to know which codes the table covers.

So I add a constructor that takes `resultCode` and a nullable `fallbackMessage`, and I pass both to `getApiExceptionMessage`. The existing Int constructor delegates to it with null, which keeps the assignment of `errorCode` in one place. The lookup still runs once per exception, so the `LogUtil.e` call also still happens once. The parameter is nullable because text from a response is probably optional, and callers should not need a check of their own before passing it on.

Some values show the effect. `ApiException(99999)` gives 内部服务器错误 with `errorCode` 99999 under the present lines and under the new ones. With the text 库存不足 in hand, the only way to show it now is `ApiException("库存不足")`, which leaves `errorCode` at -1; with the new constructor, `ApiException(99999, "库存不足")` has that message and `errorCode` 99999. `ApiException(11000, "库存不足")` still says 支付功能未开放, because 11000 has its own branch.

Blank text needs care. The comment above the return promises a string that is never empty, and an empty or whitespace-only fallback would break that promise and could leave the user with an empty notice. I therefore treat blank text like null, so both end in the generic string. Text that is not blank is passed through exactly as given, without trimming, since its wording belongs to the caller.

`HttpBaseTransformer` builds the exception with `ApiException(response.code)`, and that call still resolves to the Int constructor and gets the same message and code as before. It gains nothing until it also passes a text, and whether the response object carries a suitable one still has to be checked, so that is a separate step. Several comments would become false and need to follow: the file header, the class comment that credits only the Int constructor with setting `errorCode`, the String constructor's comment, the note on who reaches the private lookup, and the one on what an unknown code yields.

A test should pin down the new constructor with an unknown code and real text, checking both the message and `errorCode`. It should repeat the unknown code with null, with an empty string and with spaces, expecting 内部服务器错误 each time. A known code such as 11000 with a fallback should keep its table text. Finally, `ApiException(10015)` and a plain string should behave as they do now, with `errorCode` 10015 and -1 respectively.

@@ -1,17 +1,18 @@
 /*
  * Turns failures into a RuntimeException that carries a numeric errorCode alongside a user-facing
  * Chinese message. A caller either passes a code, which the companion lookup translates into text
- * before the exception is built, or passes ready text directly. The lookup is a single when over
- * fixed integer codes, with one default string kept for a few codes and a generic server-error
- * string for everything unknown.
+ * before the exception is built, or passes ready text directly. Along with a code the caller may
+ * also give fallback text. The lookup is a single when over fixed integer codes, with one default
+ * string kept for a few codes; an unknown code gets the fallback text, or a generic server-error
+ * string when there is none.
  */
 package com.renterix.app.https.exception
 
 import com.renterix.app.util.LogUtil
 
 /**
- * errorCode starts at -1 and is only overwritten by the Int constructor, so an exception built
- * from a plain string keeps -1.
+ * errorCode starts at -1 and is only overwritten by the constructors that take a code, so an
+ * exception built from a plain string keeps -1.
  */
 class ApiException : RuntimeException {
 
@@ -19,22 +20,34 @@
     var errorCode: Int = -1
 
     /**
-     * Delegates to the String constructor with the looked-up text first, then stores the code; for
-     * example ApiException(10015) ends with the device-offline message and errorCode 10015.
+     * Builds the exception from a code alone, without fallback text; for example
+     * ApiException(10015) ends with the device-offline message and errorCode 10015.
      */
-    constructor(resultCode: Int) : this(getApiExceptionMessage(resultCode)) {
+    constructor(resultCode: Int) : this(resultCode, null)
+
+    /**
+     * Takes a code together with text to show if the lookup does not know that code. A known code
+     * keeps its own text, and a null or blank fallbackMessage is ignored.
+     *
+     * Delegates to the String constructor with the chosen text first, then stores the code, so
+     * errorCode is the real code whichever text was used.
+     */
+    constructor(resultCode: Int, fallbackMessage: String?) :
+            this(getApiExceptionMessage(resultCode, fallbackMessage)) {
         errorCode = resultCode
     }
 
     /**
-     * Used directly for ad hoc messages and as the delegation target of the Int constructor.
+     * Used directly for ad hoc messages and as the delegation target of the constructor that takes
+     * a code and fallback text.
      */
     constructor(detailMessage: String) : super(detailMessage)
 
     companion object {
         // Maps a code to text and has no other effect except the log call; being private, it is
-        // reached only through the Int constructor.
-        private fun getApiExceptionMessage(code: Int): String {
+        // reached only through the constructors that take a code. fallbackMessage matters only for
+        // codes without a branch of their own.
+        private fun getApiExceptionMessage(code: Int, fallbackMessage: String?): String {
             // Logs every code translated, mapped or not, at error level through LogUtil.
             LogUtil.e("getApiExceptionMessage", "code=$code")
 
@@ -179,11 +192,12 @@
                 // 11000 sits after the 10xxx block but is matched independently of its position.
                 11000 -> message = "支付功能未开放"
 
-                else -> message = "内部服务器错误"
+                // 未知错误码：优先使用调用方提供的提示
+                else -> message = fallbackMessage?.takeIf { it.isNotBlank() } ?: "内部服务器错误"
             }
 
             // Always a non-empty string: an unknown code such as 99999 reaches else and yields the
-            // internal-server-error text.
+            // fallback text, or the internal-server-error text if the fallback is null or blank.
             return message
         }
     }
